When a check in the photo view tests fails, the message says almost nothing. A wrong scale, angle or centre shows only one bare number, with no sign of which touch the view ignored or handled. The `containsPoint` check and the null hit-test fail with no message at all. Pixel checks print colours as signed decimal ints, so red shows as -65536. If the temp photo cannot be written or loaded, the failure shows up later and looks unrelated. Failures should explain themselves: show the entity's pose, the touches sent so far and readable colours, without loosening any check.

The test class drives a `PhotoView` with synthetic touches and reads back drawn pixels. Its checks are all bare JUnit assertions. In `twoFingersScaleAndTurnThePhoto`, the calls `assertEquals(2, entity.getScaleFactor(), 0.001)`, the angle and centre checks, and `assertTrue(entity.containsPoint(210 + 95, 200))` carry no message. Suppose the view never took the second pointer. The scale check would report only "expected:<2.0> but was:<1.0>". Nothing in that output says whether the `ACTION_POINTER_DOWN` was dispatched, what coordinates it carried, or whether `dispatchTouchEvent` even returned true. The `touch` helper currently throws that boolean away.

The pixel checks have a separate weakness. `assertEquals(Color.RED, draw().getPixel(100, 100))` compares ints. A failure prints "expected:<-65536> but was:<0>", and a reader has to convert that by hand to see opaque red against transparent. A half-drawn or tinted pixel would be even harder to read.

The `photo` helper has two silent steps. The first is the result of `bitmap.compress`, which returns false if the PNG could not be written. The second is whether `load` read any size at all. If either goes wrong, the first visible failure comes much later, as a wrong pixel or a wrong hit-test. That points the reader at the view instead of at the fixture.

I want every failure to carry enough context to diagnose it without a debugger. I keep a per-test record of touches in a `StringBuilder` field. JUnit builds a fresh instance for each test, so the record starts empty every time. `touch` appends one line per event: the time, `MotionEvent.actionToString(action)`, each pointer's index and coordinates, and whether the view reported the event handled or ignored. `actionToString` is a public static on `MotionEvent` and decodes the pointer index packed into the action. That matters here, because the tests build `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` by hand.

A small `state(ImageEntity)` helper formats scale, angle and centre x, followed by the touch record. It only uses getters the test already calls. Each pose assertion in the first test then gets `state(entity)` as its message. The message is built eagerly, but a few string formats per assertion cost nothing in a test.

I could have added these messages inline at each assertion. That would repeat the same format string five times, and the touch record could not be reached without the field anyway. I also considered asserting that `dispatchTouchEvent` returns true. That would be a new behavioural requirement, since the view might legitimately return false for some pointer-up paths. So I only record the result rather than enforce it. The task is diagnostics, not new rules for the view.

For pixels, an `assertPixel(message, expected, bitmap, x, y)` helper reads the pixel once. It calls `assertEquals` with a message that names the coordinates and gives both colours as `#%08X`. The underlying comparison is still exact int equality, so no check gets looser. Red now reads as #FFFF0000 and a missing draw as #00000000, which says at a glance what went wrong.

In `photo`, I wrap `bitmap.compress` in `assertTrue` with the temp file path in the message. I also give the existing zero-width assertion a message. After `load`, I add `assertTrue(..., entity.getWidth() > 0)`. That pins down that the fixture really has a size before the test relies on it. I deliberately do not assert 100 px there. How `load` sizes the entity lives in `ImageEntity`, and a positive width is all the later checks need. This is a sharpening, not a loosening: a fixture that fails to load now fails at the cause.

The two formatting helpers need `java.util.Locale`. That keeps decimals printed with a dot whatever the machine's default locale is, so messages read the same everywhere. `Locale` is the only new import. Everything else used is already in the file or in the platform classes it imports.

Consider a run where the view drops the second pointer. Today the output is "expected:<2.0> but was:<1.0>". With the new lines, the message reads roughly "scale=1.000 angle=0.000 centerX=…" followed by the three touches, the second line showing the pointer-down action with pointers #0(180.0, 200.0) and #1(220.0, 200.0), and whether it was handled. Now take the unload test and suppose the reloaded photo is not drawn. Today that prints "expected:<-65536> but was:<0>". Afterwards it says the reloaded photo should be red again at (100, 100), expected #FFFF0000, was #00000000.

The expected values, deltas and order of the checks all stay as they are. The `assertNull` on `getEntityAt` gains only a message. The two tests keep their names and their flow, and no production code changes. Only the text shown on failure becomes informative.

@@ -27,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewTest {
     private PhotoView view;
+    /** Every touch sent to the view in this test, one line each, for failure messages. */
+    private final StringBuilder touches = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -46,12 +49,13 @@
         bitmap.eraseColor(color);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test photo to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ImageEntity entity = new ImageEntity(Uri.fromFile(file), RuntimeEnvironment.getApplication().getResources());
         // A new entity has no size until load reads the image.
-        assertEquals(0, entity.getWidth());
+        assertEquals("a new entity should have no width before load", 0, entity.getWidth());
         entity.load(RuntimeEnvironment.getApplication(), x, y);
+        assertTrue("load read no width from " + file, entity.getWidth() > 0);
         entity.setPos(x, y, 1, 0);
         return entity;
     }
@@ -71,13 +75,30 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touches.append(String.format(Locale.US, "t=%d %s", time, MotionEvent.actionToString(action)));
+        for (int i = 0; i < count; i++) {
+            touches.append(String.format(Locale.US, " #%d(%.1f, %.1f)", i, xy[2 * i], xy[2 * i + 1]));
+        }
+        touches.append(handled ? " handled" : " ignored").append('\n');
     }
 
     private Bitmap draw() {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The entity's pose plus every touch sent so far, to explain a failed check. */
+    private String state(ImageEntity entity) {
+        return String.format(Locale.US, "scale=%.3f angle=%.3f centerX=%.2f after touches:%n%s",
+                entity.getScaleFactor(), entity.getAngle(), entity.getCenterX(), touches);
+    }
+
+    /** Checks one pixel exactly, reporting both colours as ARGB hex instead of signed ints. */
+    private static void assertPixel(String message, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format(Locale.US, "%s at (%d, %d), expected #%08X, was #%08X", message, x, y, expected, actual), expected, actual);
     }
 
     @Test
@@ -89,18 +110,19 @@
         touch(second, 0, 180, 200, 220, 200);
         // Twice as far apart, turned a quarter, middle moved 10 px right.
         touch(MotionEvent.ACTION_MOVE, 10, 210, 160, 210, 240);
-        assertEquals(2, entity.getScaleFactor(), 0.001);
-        assertEquals(Math.PI / 2, entity.getAngle(), 0.001);
-        assertEquals(210, entity.getCenterX(), 0.01);
+        assertEquals("scale after the pinch; " + state(entity), 2, entity.getScaleFactor(), 0.001);
+        assertEquals("angle after the turn; " + state(entity), Math.PI / 2, entity.getAngle(), 0.001);
+        assertEquals("centre after the pinch; " + state(entity), 210, entity.getCenterX(), 0.01);
         // At scale 2 the photo reaches 100 px from its centre, so a point 95 px to the right of x
         // = 210 still falls inside it.
-        assertTrue(entity.containsPoint(210 + 95, 200));
+        assertTrue("point 95 px right of the centre lies outside the scaled photo; " + state(entity),
+                entity.containsPoint(210 + 95, 200));
         // The finger left behind drags on from where it is.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 210, 160, 210, 240);
         // The remaining finger moves from (210, 160) to (220, 160), which carries the centre 10
         // px, from 210 to 220.
         touch(MotionEvent.ACTION_MOVE, 30, 220, 160);
-        assertEquals(220, entity.getCenterX(), 0.01);
+        assertEquals("centre after the one-finger drag; " + state(entity), 220, entity.getCenterX(), 0.01);
     }
 
     @Test
@@ -109,11 +131,11 @@
         view.unloadImages();
         // After unloadImages nothing is drawn there, so the pixel is fully transparent; reloading
         // brings back the red.
-        assertEquals(0, draw().getPixel(100, 100));
+        assertPixel("an unloaded photo should leave the pixel transparent", 0, draw(), 100, 100);
         view.loadImages(RuntimeEnvironment.getApplication());
-        assertEquals(Color.RED, draw().getPixel(100, 100));
+        assertPixel("a reloaded photo should be drawn red again", Color.RED, draw(), 100, 100);
         view.setImageEntities(null);
         // With the entities set to null, hit-testing finds nothing.
-        assertNull(view.getEntityAt(100, 100));
+        assertNull("hit-test found an entity after setImageEntities(null)", view.getEntityAt(100, 100));
     }
 }
